The clip editor forgets its export state whenever Android recreates the screen, for example on rotation or while the share screen is on top. The chosen format drops back to WAV. The edited video path is looked up again. The saved-export settings are replaced with empty ones.

Worse, if the share screen then reports a saved file, the editor marks itself as saved while holding empty settings. The next export reopens the share screen with nothing in it.

The export format, the saved result and an open format dialog should survive recreation. A saved flag without real settings must never be reused.

Right now the activity keeps all of its editing state in plain fields: videoPath, isSaved, useMp3 and exportInfo. onCreate passes savedInstanceState only to super.onCreate and reads nothing from it itself. It calls initViews, which sets isSaved to false and gives exportInfo a fresh, empty ClipParams. Then loadIntentVideo resolves the path from the intent again. Nothing writes these fields anywhere that outlives the instance. So whenever the system destroys and recreates the activity, everything the user decided is gone.

The most visible loss is the format. Suppose the user picks MP3 and exports, so useMp3 is true and exportInfo.fileName is something like prefix_<millis>.mp3. Then they rotate the device. The new instance starts with useMp3 false, isSaved false and an empty exportInfo. Pressing save opens the dialog with WAV preselected. Confirming the dialog builds a brand-new prefix_<millis>.wav path instead of reopening the file they already have.

The more serious case comes from the request 2005 round trip. exportAudio starts RingtoneShareActivity with startActivityForResult. While that screen is on top, the editor can be destroyed and recreated. onActivityResult is then delivered to the new instance, after its onCreate. When the share screen returns 2007 with isSaved true, the new instance sets isSaved to true. But its exportInfo is the empty ClipParams from initViews. The next export takes the already-saved branch, puts that empty ClipParams under "param" and sends isSaved true. The share screen receives a claim that a file exists, with no file name or paths behind it.

The fix I want is the standard Android one for this problem. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate. ClipParams is already put into a Bundle with putParcelable in exportAudio, so it is Parcelable and can go into the saved state as it is. The other values are a String and two booleans.

I considered leaning on the intent instead, since the path can always be resolved from it again. But the format and the export settings never come from the intent, so the intent alone cannot bring them back. A static holder, the way MusicClipApplication.clipSaved is handled, would survive rotation. However, it would leak state from one editing session into the next and would not survive process death. Instance state has neither problem.

Order inside onCreate matters. initViews resets isSaved and exportInfo, so restoring has to happen after it. loadIntentVideo reads videoPath, so restoring the path has to happen before it. I will put a small restore method between the two calls.

The restore method takes back videoPath only when it is non-empty. It always takes back useMp3. It takes back isSaved only together with a restored exportInfo, because a saved flag without the settings it refers to is exactly the broken state I am trying to remove. onActivityResult still runs afterwards and clears isSaved before reading the result. So the share screen's answer stays authoritative on the return path, which is what I want.

loadIntentVideo needs a small change to keep a restored path. Today it overwrites videoPath from the videoUri extra unconditionally. The ACTION_SEND branch is already skipped when videoPath is non-null. I will guard the extra lookup the same way and rewrite its doc comment to say that a restored path wins. In practice the restored path and the intent path are the same. The real gain is that a shared content URI is not resolved through FilePathResolver again on every rotation.

exportAudio also needs a defence that does not depend on the restore working. Its saved branch currently trusts isSaved alone. I will require that exportInfo is non-null and names a file, using fileName, which exportAudio itself sets on every new export. An empty ClipParams from initViews probably has no fileName. So a saved flag that outlived its settings falls through to a fresh export instead of sending empty settings. I will update the method's doc comment and the isSaved field comment to describe this condition.

The format dialog is the last piece. showFormatDialog creates a Dialog and keeps no reference to it, so onDestroy cannot dismiss it. A dialog that is open during rotation is therefore left attached to a dead window, and the new screen does not show it.

I will keep the dialog in a field and clear that field from an OnDismissListener. The listener only clears the field if it still points at that dialog, so a later dialog is never unset by an older one. onDestroy will dismiss the dialog if it is still showing. onSaveInstanceState records whether it was showing, and onCreate reopens it after the video loads, but only if the activity is not already finishing. That covers loadIntentVideo finding no usable path and calling finish.

Reopening goes through showFormatDialog, which preselects its radio button from useMp3. Since useMp3 has been restored by then, the user sees the same choice they left. The listener needs DialogInterface, so I will add that import.

Edge cases: a first launch has a null savedInstanceState, and the restore method returns at once, so behaviour is unchanged. If exportInfo were ever null when state is saved, it is simply not written, and the restored instance keeps initViews' empty ClipParams with isSaved false. The Back-key overlay is not part of this. overlayView is built elsewhere and closing it is a one-key action, so I leave overlayShown alone. I also leave playback position alone, because resuming autoplay from the start is what the screen already does.

Tests should pin down these behaviours. First, recreating the activity with useMp3 true keeps MP3 preselected in the format dialog. Second, an instance recreated after an export keeps exportInfo with the same fileName and mp3 value. Third, a result of 2007 with isSaved true, delivered after recreation, leads exportAudio to reopen the share screen with the restored settings rather than empty ones. Fourth, with isSaved forced true and an empty exportInfo, exportAudio builds a new output path instead of taking the saved branch. Finally, rotating with the format dialog open leaves exactly one dialog showing and no leaked window.

@@ -10,6 +10,7 @@
 package com.ixretor.music.musicclip.clip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +67,30 @@
     public Handler handler = new ActivityMessageHandler(this);
     /**
      * True once the share screen has reported a saved file; exportAudio then reuses exportInfo
-     * instead of building a new output path.
+     * instead of building a new output path, as long as exportInfo still names a file. The flag
+     * is kept across recreation together with exportInfo, never without it.
      */
     public boolean isSaved = false;
     /**
      * Settings for the latest export: an empty ClipParams from initViews until exportAudio
-     * replaces it with the player's createClipParams result.
+     * replaces it with the player's createClipParams result, or until a recreated screen takes
+     * back the settings it had before.
      */
     public ClipParams exportInfo;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a screen recreated after a
+     * rotation, or while the share screen is on top, still matches what the share screen saved.
+     */
+    private static final String STATE_VIDEO_PATH = "state_videoPath";
+    private static final String STATE_IS_SAVED = "state_isSaved";
+    private static final String STATE_USE_MP3 = "state_useMp3";
+    private static final String STATE_EXPORT_INFO = "state_exportInfo";
+    private static final String STATE_FORMAT_DIALOG = "state_formatDialog";
+    /**
+     * The WAV/MP3 dialog while it is on screen. onDestroy dismisses it, and whether it was showing
+     * is kept across recreation so the new screen can open it again.
+     */
+    public Dialog formatDialog;
 
     /**
      * Tapping the video switches between pause and resumePlayback, based on whether the player
@@ -207,10 +224,19 @@
         showLoading(2329.0f, 1);
         try {
             initViews(1099.0f);
+            // A recreated screen takes back its edit state after initViews has reset it and before
+            // the video loads, so the path, format and export settings survive.
+            restoreEditState(savedInstanceState);
             loadIntentVideo(true, "m_parseVi0");
             // DelayedStarter runs 5 seconds after setup succeeds; it is never queued when setup
             // throws.
             this.handler.postDelayed(new DelayedStarter(this), 5000);
+            // A format dialog that was open when the old screen went away is shown again, with
+            // the restored format preselected.
+            if (savedInstanceState != null && !isFinishing()
+                    && savedInstanceState.getBoolean(STATE_FORMAT_DIALOG, false)) {
+                showFormatDialog("m_eDialog01", 1099.0F);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
             finish();
@@ -225,9 +251,54 @@
             this.player.resetPlayer(632.0d, 649.0f, 'n');
             this.player.clearState();
         }
+        if (this.formatDialog != null) {
+            // A format dialog still on screen closes with its window instead of leaking; a
+            // recreated screen shows its own copy.
+            if (this.formatDialog.isShowing()) {
+                this.formatDialog.dismiss();
+            }
+            this.formatDialog = null;
+        }
         // Drops the pending DelayedStarter, so it cannot start playback after the screen is gone.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initViews would otherwise reset, so the recreated screen matches the files
+        // the share screen knows about.
+        if (this.videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        }
+        outState.putBoolean(STATE_IS_SAVED, this.isSaved);
+        outState.putBoolean(STATE_USE_MP3, this.useMp3);
+        if (this.exportInfo != null) {
+            outState.putParcelable(STATE_EXPORT_INFO, this.exportInfo);
+        }
+        outState.putBoolean(STATE_FORMAT_DIALOG, this.formatDialog != null && this.formatDialog.isShowing());
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. It runs after initViews, which resets
+     * isSaved and exportInfo, and before loadIntentVideo, which keeps a restored videoPath. isSaved
+     * comes back only together with exportInfo. With no saved state nothing changes.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            this.videoPath = savedPath;
+        }
+        this.useMp3 = savedInstanceState.getBoolean(STATE_USE_MP3, false);
+        ClipParams savedInfo = savedInstanceState.getParcelable(STATE_EXPORT_INFO);
+        if (savedInfo != null) {
+            this.exportInfo = savedInfo;
+            this.isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        }
     }
 
     @Override
@@ -287,14 +358,15 @@
 
 
     /**
-     * Resolves the source path, loads it into the player and fills the three time labels. A
-     * videoUri extra, which ClipSelectActivity fills with a file path, wins; otherwise an
-     * ACTION_SEND share with a video/ type is resolved from EXTRA_STREAM. With no usable path it
-     * shows a toast, finishes and returns before touching the player.
+     * Resolves the source path, loads it into the player and fills the three time labels. A path
+     * restored from saved state is kept as it is; otherwise a videoUri extra, which
+     * ClipSelectActivity fills with a file path, wins, and after that an ACTION_SEND share with a
+     * video/ type is resolved from EXTRA_STREAM. With no usable path it shows a toast, finishes and
+     * returns before touching the player.
      */
     public final void loadIntentVideo(boolean arg10, String arg11) {
         Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("videoUri")){
+        if(videoPath == null && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("videoUri")){
             videoPath = intent.getStringExtra("videoUri");
         }
         if (videoPath == null) {
@@ -412,12 +484,15 @@
     
     /**
      * Starts RingtoneShareActivity for request 2005 with exportInfo under param and an isSaved
-     * extra, and sets MusicClipApplication.clipSaved to match. With nothing saved yet, it first
-     * builds a new output path on external storage and new settings from the player.
+     * extra, and sets MusicClipApplication.clipSaved to match. With nothing saved yet, or with a
+     * saved flag whose exportInfo names no file, it first builds a new output path on external
+     * storage and new settings from the player.
      */
     public static void exportAudio(ClipEditActivity paramActivity, boolean paramBoolean, int paramInt, float paramFloat) {
-        // Already saved: reopen the share screen with the previous result
-        if (paramActivity.isSaved) {
+        // Already saved: reopen the share screen with the previous result, but only while
+        // exportInfo still names the saved file; a flag left without its settings falls through
+        // to a fresh export.
+        if (paramActivity.isSaved && paramActivity.exportInfo != null && paramActivity.exportInfo.fileName != null) {
             MusicClipApplication.clipSaved = true;
             Intent localIntent = new Intent(paramActivity, RingtoneShareActivity.class);
             Bundle localBundle = new Bundle();
@@ -489,6 +564,17 @@
         } else {
             wavButton.setChecked(true);
         }
+        // The dialog is remembered while it is showing, so onDestroy can close it and the saved
+        // state can record that it was open; dismissing it clears the reference again.
+        this.formatDialog = localDialog;
+        localDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ClipEditActivity.this.formatDialog == dialog) {
+                    ClipEditActivity.this.formatDialog = null;
+                }
+            }
+        });
         localDialog.show();
         WindowManager.LayoutParams localLayoutParams = localDialog.getWindow().getAttributes();
         // The width is set to the full screen width, and the attributes are
